Opening the backup guide from the backup screen crashes on a device where no app can handle web links, for example when the only browser is disabled. Action codes 6 and 9 both let the resulting exception escape. Tapping a help entry should never bring the screen down. When nothing can display the page, the user should be offered the guide's address through the system share sheet, so it can still be read on another device. Where a browser is available, both codes must open the same page as they do today, and the action should still return Unit.

Codes 6 and 9 do the same thing today. Each builds an implicit Intent.ACTION_VIEW intent for the backup guide's URI, passes it straight to activity.startActivity, and then yields unit. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. Neither branch catches it, and the comment in branch 6 says so outright. The exception therefore leaves invoke, and unless the caller happens to catch it, the app crashes.

The condition is unusual but legitimate. A managed device may have its browser disabled, and some stripped-down system images ship without one. A user who opens a help page is probably already unsure about backups, so losing the whole screen at that point is a poor result for a missing optional app. The cause is simply that both branches assume a handler exists, which an implicit intent never guarantees.

I want the attempt and its failure handling in one place, because the two branches need identical treatment. A private openWebPage function that takes the Uri does this. Each branch keeps its own Uri.parse call and passes the result in, so the choice of page stays next to the code that selects it. If the two entries should ever point to different pages, neither the fallback nor the other branch has to change.

The obvious alternative is to ask first, with resolveActivity, and launch only if something answers. I reject that because, since Android 11, package visibility rules can make the query return null even though a browser is installed, unless the manifest declares a matching queries element. I would have to check the manifest, and a mistake there would break the page for people who have a browser. Calling startActivity and catching ActivityNotFoundException relies on the real outcome of the launch and needs no declaration.

Catching the exception and doing nothing would stop the crash, but the tap would appear dead. A toast would need a new translated string, which means touching resources as well. The address itself is the useful thing to hand over, so the fallback builds an Intent.ACTION_SEND intent of type text/plain, with the page's address in Intent.EXTRA_TEXT, and wraps it with Intent.createChooser. The user can then send the address to a device that has a browser. I pass null as the chooser title, so the system supplies its own wording and no text has to be written or translated here.

The fallback must not reintroduce the failure it handles. Starting a bare ACTION_SEND intent could throw ActivityNotFoundException in the same way if no app accepts text. A chooser intent is handled by the system itself, and with no matching target it shows its own empty message instead of throwing. That is why the wrapping matters on a device where no app could receive the text.

Take code 6 on a device without any web handler. Under the present code, startActivity throws ActivityNotFoundException, the unit line is never reached, and invoke ends with that exception. With the new code, the same ACTION_VIEW launch fails inside openWebPage, the share sheet opens with the guide's address as its text, and invoke returns Unit. Code 9 gives the same pair of results. On a device with a browser, the ACTION_VIEW launch succeeds, the catch block is never entered, and the user sees exactly what they see now.

I keep the catch narrow. Only ActivityNotFoundException means that no app can show the page. Any other exception from startActivity, such as a SecurityException, still propagates as it does today, because hiding it behind a share sheet would disguise a different problem. The return value also needs no special handling, since both branches keep their trailing unit after the call, whether or not the fallback ran.

Two comments become wrong and have to follow the behaviour. The comment in branch 6 states that the exception is not caught, so it is replaced by one that points to the handling of a missing app. The file header says that 6 and 9 open a web page, and it should also mention that they offer the address when no app can show it. The calls I know of in BackupActivityLambda pass 3, 4, 5, 8, 10, 12 and 13, so none of them goes through the two branches concerned.

A test should run both codes, because the defect exists twice. With a web handler present, it should see exactly one launch, an ACTION_VIEW intent carrying the guide's URI. With startActivity throwing ActivityNotFoundException for ACTION_VIEW, it should see an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent with type text/plain and the same address as its text. In both situations invoke should return Unit. One more case, with a SecurityException from the first launch, would pin down that other failures still reach the caller.

@@ -2,11 +2,13 @@
  * Maps an integer action code to one backup-screen action each time it is invoked. Codes 0, 1, 2
  * and 11 construct an object around the activity and a listener or reporter and return that
  * object. Every other code performs its effect at once and returns Unit. Codes 3, 4, 5 and 8 open
- * PerActivity, 6 and 9 open a web page, 7 hands the activity to ErrorReporter, 10 clears a stored
- * backup time, and 12 starts a local export. Any other value shows a restore-choice dialog.
+ * PerActivity, 6 and 9 open a web page or, if no app can show it, offer its address for sharing,
+ * 7 hands the activity to ErrorReporter, 10 clears a stored backup time, and 12 starts a local
+ * export. Any other value shows a restore-choice dialog.
  */
 package com.lp.diary.time.lock.feature.backup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -82,15 +84,9 @@
             }
 
             6 -> {
-                // The page opens through an implicit ACTION_VIEW intent. If no installed app
-                // handles the URI, startActivity throws ActivityNotFoundException, which this
-                // branch does not catch.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.example/doc/backup-guide")
-                    )
-                )
+                // The page opens in another app; openWebPage also covers devices on which no
+                // installed app handles the URI. Code 9 opens the same page.
+                openWebPage(Uri.parse("https://docs.example/doc/backup-guide"))
                 unit
             }
 
@@ -107,12 +103,7 @@
             }
 
             9 -> {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.example/doc/backup-guide")
-                    )
-                )
+                openWebPage(Uri.parse("https://docs.example/doc/backup-guide"))
                 unit
             }
 
@@ -181,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Opens [page] through an implicit ACTION_VIEW intent. If no installed app handles it, the
+     * address is offered for sharing instead, so the user can still read the page elsewhere.
+     */
+    private fun openWebPage(page: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // Trying the launch is more reliable than asking resolveActivity first, which can
+            // report no handler merely because of the package visibility rules.
+            shareWebAddress(page)
+        }
+    }
+
+    /** Offers the address of [page] as plain text in the system share sheet. */
+    private fun shareWebAddress(page: Uri) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, page.toString())
+        // The chooser belongs to the system and shows its own message when no app accepts the
+        // text, whereas starting sendIntent directly could throw ActivityNotFoundException again.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
